The task list cannot be narrowed. Someone with a long list has to scroll to find one meeting or the tasks still pending. The adapter inherits a filter, but using it leaves the row count and the rows as they were while `getItem` answers from a different list. We want `getFilter()` to work: typing words keeps only the tasks whose shown summary or description contains all of them, ignoring case, and blank text brings everything back. Row count, item lookups and positions must agree with the rows shown, and the result must stay right when tasks change. Unfiltered behaviour stays as it is.

The class extends `ArrayAdapter`, so it already has a `getFilter()`, and nothing tells a caller that it is unusable here. The library's version compares the typed prefix with each item's `toString()` and then swaps the adapter's internal list for the matches. This adapter keeps its own `dataList` reference, and `getCount`, `getItemAtPosition` and the binding in `getView` all read that field. Only `getItem` goes through `super`. After a filter run the two halves no longer describe the same list.

Take five tasks and a prefix that one of them matches. Under the present lines `getCount()` still returns 5 and the screen still shows five rows, because `dataList` is untouched. `getItem(0)` returns the single match, whichever row it came from, and `getItem(3)` throws `IndexOutOfBoundsException` because the internal list now holds one element. Even clearing the filter leaves the internal list as a copy, so later changes to the list that was passed in no longer reach `getItem`.

The match itself is also wrong for this screen. A user sees a line such as "Meeting by admin on 2020-01-11, Status: Completed" and perhaps a description beneath it. Comparing against the object's `toString()` has probably nothing to do with that line. The useful rule is that what can be read in the row can be searched for, so I match against the same strings the row displays.

That is the reason to pull the summary and the description out of `getView` into `getSummary` and `getDescriptionText`. Binding and matching then share one source, and a later change of wording cannot make the search disagree with the screen. The strings themselves do not change: the summary has the same concatenation, and a blank or null description still gives an empty text.

For the rule I split the typed text on whitespace and require every word to occur somewhere in the row text, ignoring case. With one phrase instead of words, "call pending" would find nothing, since the status ends the summary and the description follows it. With words, the user can combine a status, a type, a creator and part of a description in any order. The cost is that words common to every summary, such as "by" or "status", match everything, which is harmless.

Here is an example with two tasks. The first has `TYPE_TASK`, user "admin", date "2020-01-10", status 1 and description "Call supplier"; the second has `TYPE_MEETING`, the same user, date "2020-01-11", status 2 and no description. Filtering by "Pending call" gives the words "pending" and "call". The first row text in lower case is "task by admin on 2020-01-10, status: pending call supplier" and holds both. The second holds neither. So `getCount()` becomes 1 and both `getItem(0)` and `getItemAtPosition(0)` return the first task. Filtering by "admin" keeps both, in their original order.

The next question is where the matches live. Overwriting `dataList` is tempting, because every method already reads it, but the list belongs to the caller: `TaskListActivity` builds the adapter with its own `taskList`. Emptying that list to show fewer rows would lose the caller's data. So I keep a separate `filteredList`, which is null while no filter applies, and one small method, `getShownList`, that picks between the two. Without a filter every lookup still reads the caller's live list, so changes to it show up exactly as they do today.

All position-based methods have to go through that choice. `getCount`, `getItem`, `getItemAtPosition` and the lookup in `getView` are the obvious ones. `getPosition` is inherited and would answer with an index in the full list, so it needs the same treatment or it would point at the wrong row under a filter. It returns what it did before when nothing is filtered, because the internal list and `dataList` are the same object. The inherited calls that insert or remove still work on the full list, which is right, since they change the data and not the view of it.

The position reported to `TaskListInterface` deserves care. It is the row's position, so under a filter it counts shown rows. I considered translating it back to an index in the full list, but the activity looks its task up with `getItemAtPosition(i)`, and that only gives the right task if positions and lookups use the same numbering. A receiver that indexes its own list directly would be wrong once a filter is on. That has to be checked in the activity before a search box is attached, and I state the numbering in the class comment.

Tasks also change while a filter is active. If the list is filtered by "pending" and a task is completed, its row no longer fits. The owner of an adapter announces such changes through `notifyDataSetChanged()`, so I recompute the matches there before the views are told to refresh. The completed row then disappears, and new tasks appear only if they match. With no filter words the recomputation does nothing but leave `filteredList` null.

The framework runs `performFiltering` on a worker thread and `publishResults` on the UI thread. Matching on the worker would mean walking the caller's list while the UI thread may be changing it, and a lock inside the adapter would not help because the caller does not take it. I therefore do the matching in `publishResults`, through the same refresh path, and let the worker step return an empty result. This costs some UI time per keystroke, but it is only string building and `contains` over a task list, which is probably short. If lists grew to many thousands this choice would deserve another look.

One detail follows from that. A caller may pass a `Filter.FilterListener`, and the framework hands it `results.count` after `publishResults` returns. Left alone, that would always be 0, since the worker found nothing. Setting the count from `getCount()` once the rows are refreshed gives the listener the real number, including when the text is blank and the whole list is back.

Blank and null text are the same request: show everything. Trimming first matters, because splitting an empty string yields one empty word rather than none; it would match every row but keep a needless copy in use. I map empty text to an empty word array explicitly. When nothing matches, `getCount()` is 0, so a list view with an empty view can show it. Lower-casing uses the default locale on both sides, so the typed text and the row text are folded alike.

Tests should pin down the unfiltered case first: same count, same items, and an element added to the passed-in list visible at once. Then a two-word filter with mixed case, a filter with no match, clearing with null and with spaces, and agreement between `getCount`, `getItem`, `getItemAtPosition` and `getPosition` while filtered. One test should change a task's status, call `notifyDataSetChanged()` and see its row leave a "pending" filter. Another should check that the passed-in list keeps its size and order throughout and that the listener receives the shown count.

@@ -1,6 +1,8 @@
 /*
  * Shows each TaskListDto as a row with a checkbox, a pending or completed badge, a summary line
- * and a description. Checkbox changes are reported to a TaskListInterface by position. getView
+ * and a description. A filter text narrows the rows to the tasks whose shown text contains every
+ * word of it. Checkbox changes are reported to a TaskListInterface by position among the rows
+ * shown, which getItemAtPosition turns back into the task item the user touched. getView
  * inflates a row only when no recycled view is offered, and caches its views in a ViewHolder held
  * as the row's tag. Status 1 means pending and status 2 means completed, both for the checkbox and
  * badge and for the status text. The adapter never edits the task items; it only forwards the
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.welvoria.R;
@@ -23,11 +26,22 @@
 import com.welvoria.helloeze.listener.TaskListInterface;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TaskListAdapter extends ArrayAdapter<TaskListDto> {
 
     Context context;
     private ArrayList<TaskListDto> dataList;
+    /**
+     * The tasks that match the filter words, or null while no filter applies and dataList itself
+     * is shown.
+     */
+    private ArrayList<TaskListDto> filteredList = null;
+    /**
+     * Lower-case words of the current filter text; empty while no filter applies.
+     */
+    private String[] filterWords = new String[0];
+    private TaskFilter taskFilter = null;
     /**
      * Reassigned on each getView call; it points at the row currently being bound.
      */
@@ -44,24 +58,42 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
-    }
-
-
+        return getShownList().size();
+    }
 
     @Override
     public TaskListDto getItem(int position) {
-        return super.getItem(position);
+        return getItemAtPosition(position);
     }
 
     public TaskListDto getItemAtPosition(int position) {
-        // Reads dataList directly; an out-of-range position throws IndexOutOfBoundsException.
-        return dataList.get(position);
+        // Counts the rows shown; an out-of-range position throws IndexOutOfBoundsException.
+        return getShownList().get(position);
+    }
+
+    @Override
+    public int getPosition(TaskListDto item) {
+        return getShownList().indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Tasks may have been added, removed or edited, so the matches are worked out again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (taskFilter == null) {
+            taskFilter = new TaskFilter();
+        }
+        return taskFilter;
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids shift if items are inserted or removed.
+        // The position serves as the id, so ids shift if items are inserted, removed or filtered.
         return position;
     }
 
@@ -82,7 +114,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        TaskListDto taskListDto = dataList.get(position);
+        TaskListDto taskListDto = getItemAtPosition(position);
         // A reused row still holds the previous row's listener, which setChecked below would call.
         holder.cbCheck.setOnCheckedChangeListener(null);
         // Only codes 1 and 2 set the checkbox and badges; any other status leaves them as the
@@ -96,16 +128,8 @@
             holder.tvCompleted.setVisibility(View.VISIBLE);
             holder.tvPending.setVisibility(View.GONE);
         }
-        // For example, a TYPE_MEETING item with status 2 reads "Meeting by <user> on <time>,
-        // Status: Completed"; an unknown type leaves the text starting with " by".
-        String text =  getTypeString(taskListDto.getType()) + " by "+ taskListDto.getCreatedUser() + " on "+ taskListDto.getScheduledDateTime() + ", Status: " + getStatusTitle(taskListDto.getStatus());
-        holder.tvText.setText(text);
-        // The description is shown only when it is non-blank; otherwise the text is cleared.
-        if(taskListDto.getDescription()!=null && taskListDto.getDescription().trim().length()>0){
-            holder.tvDescription.setText(taskListDto.getDescription());
-        } else {
-            holder.tvDescription.setText("");
-        }
+        holder.tvText.setText(getSummary(taskListDto));
+        holder.tvDescription.setText(getDescriptionText(taskListDto));
         // The listener below uses the captured final position, not this tag.
         holder.cbCheck.setTag(position);
         holder.cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -132,6 +156,80 @@
     }
 
     /**
+     * Takes over the typed text. The matching runs in publishResults, on the UI thread, because
+     * dataList belongs to the caller and may change there while a worker thread reads it.
+     */
+    private class TaskFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String filterText = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            filterWords = filterText.isEmpty() ? new String[0] : filterText.split("\\s+");
+            notifyDataSetChanged();
+            // A FilterListener is given this count once publishResults returns.
+            results.count = getCount();
+        }
+    }
+
+    private ArrayList<TaskListDto> getShownList() {
+        return filteredList == null ? dataList : filteredList;
+    }
+
+    /**
+     * Rebuilds filteredList from dataList in the same order; dataList is never changed.
+     */
+    private void applyFilter() {
+        if (filterWords.length == 0) {
+            filteredList = null;
+            return;
+        }
+        ArrayList<TaskListDto> matches = new ArrayList<>();
+        for (TaskListDto taskListDto : dataList) {
+            if (matchesFilter(taskListDto)) {
+                matches.add(taskListDto);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private boolean matchesFilter(TaskListDto taskListDto) {
+        String rowText = (getSummary(taskListDto) + " " + getDescriptionText(taskListDto))
+                .toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * For example, a TYPE_MEETING item with status 2 reads "Meeting by <user> on <time>,
+     * Status: Completed"; an unknown type leaves the text starting with " by".
+     */
+    private String getSummary(TaskListDto taskListDto) {
+        return getTypeString(taskListDto.getType()) + " by " + taskListDto.getCreatedUser()
+                + " on " + taskListDto.getScheduledDateTime()
+                + ", Status: " + getStatusTitle(taskListDto.getStatus());
+    }
+
+    /**
+     * A missing or blank description gives an empty string.
+     */
+    private String getDescriptionText(TaskListDto taskListDto) {
+        String description = taskListDto.getDescription();
+        if (description != null && description.trim().length() > 0) {
+            return description;
+        }
+        return "";
+    }
+
+    /**
      * Type codes other than TYPE_TASK and TYPE_MEETING give an empty string.
      */
     private String getTypeString(int type) {
